The activity tests only stop their local API server on the last line, so any failed assertion leaves it running for the rest of the test process. Coverage also has two gaps. Recreating the activity is tried once, without checking that a different activity came back. The app top's deep link is resolved but never followed, so nothing proves it reaches that screen. Make the server stop whatever the outcome, check the Unity player across repeated recreations with a genuinely new activity each time, and cover following the app top link while signed out. Keep every existing check.

Three tests here create an `ApiStubServer`, start it, write its port into the `avvy.api.baseUrl` property and call `server.stop()` as their final statement. That works only when everything before it succeeds. A failed assertion throws, control leaves the method, and the stop call is never reached. The cause is simply where the call sits: cleanup is written as the last step of the test instead of something the framework guarantees.

Take the launcher test with a server on port 40123, and suppose the title node is missing. Today `assertExists()` throws, `use` closes the scenario, and the exception skips `server.stop()`, so port 40123 stays open with nothing holding a reference that could close it. With the new lines the same exception still fails the test, but JUnit then runs the `@After` method, which finds the server in a field and stops it. A passing test ends with a stopped server in both cases.

I could wrap each body in `try`/`finally`, but that repeats the same structure three times and a fourth server test would have to remember it too. A helper taking a lambda would avoid the repetition, at the price of indenting every body one level deeper, including the one already inside `runBlocking`. An `@After` method with a nullable field is smaller, and it suits a class where JUnit makes a new instance for each test method, as the comment in `init` says. The field therefore cannot carry a server from one test into another.

The order inside the start helper matters. It stores the server in the field only after `start()` has returned a port, so the cleanup never calls `stop()` on a server that failed to start. For a test that starts no server, the field stays null and the safe call does nothing. That matters because the header describes a deep link test that launches nothing, and it should not acquire a server just to satisfy the cleanup.

I am leaving `avvy.api.baseUrl` set after a test, as it is now. Clearing it looks tidier, but code that outlives a closed activity could then fall back to whatever base URL the app uses by default, which is probably not a local one. A property that points at a stopped local server is the safer leftover. Each test that needs the API writes a fresh value before it launches or calls anything, so the old value does not affect it.

The recreation test has a different weakness. It calls `scenario.recreate()` once and asserts that the activity handed to `onActivity` is the same object as `UnityPlayerHolder.player!!.frameLayout.context`. The comment says the context must be the recreated activity and not the one it replaced, yet the test never keeps a reference to the replaced one. If `recreate()` ever handed back the original activity, the identity check would still pass and the test would prove nothing about recreation.

One recreation is also too few for a holder that is global. Suppose the launch gives activity A, the first recreation gives B and the second gives C, and the holder replaces its player the first time but then keeps it. The present test stops at B, sees B as the frame layout's context and passes. The new loop goes on to C, finds B where it expects C, and `assertSame` fails. With a correct holder the loop sees B and then C, and passes.

So I record the launched activity first and, after each of two recreations, assert that the current activity is not the previous one before making the existing player check. The `assertNotSame` goes first so that a failure points at the recreation and not at the holder. I do not add a player check at the initial launch. The test's name is about recreated activities, and whether the player already exists at that moment is something I would have to confirm in the activity first.

The third gap concerns deep links. The header says two links are resolved to `PersonaActivity` without launching anything. That proves the manifest's filters match, but says nothing about where the user ends up. If the route behind `avvy:///app_top` were renamed and only the filter kept, resolution would still succeed while the link no longer led to its screen.

The new test signs out, starts the server, launches the activity with a view intent carrying `avvy:///app_top`, and expects the app top. I name `PersonaActivity` explicitly in the intent because resolution already has its own test; this one should fail only for what happens after the activity opens. Signing out first matters for the reason given in the launcher test's comment: a user left by an earlier test would be taken to the main tab.

A signed-out launch also reaches the app top without any link, so this test cannot show that the link itself chose the screen. What it does pin down is that opening the activity through the link works and ends with a usable app top, as opposed to a crash, an empty screen or some other destination. I leave `exampleapp://sign_in` at resolution only, since which text identifies its screen still has to be checked, and I would rather not guess at an assertion.

Both the launcher test and the new one need the same three checks: the title exists, and the sign-up and sign-in buttons each have a click action. I move them into one private function that takes the `Context` for its string lookups, together with the comment on why the click action matters. The launcher test calls it at the same point inside `use`, so its checks and their order stay the same. Copying the three lines instead would let the two tests drift apart when the screen changes.

In the coordinator test only the server handling changes. With the stop call gone, `assertEquals` becomes the last expression in `runBlocking`; it returns `Unit`, so the method still has the void return that JUnit 4 demands of a test. The server now stops just after `runBlocking` returns instead of just inside it, by which time `resolveSignIn()` has already produced its result. The header comment also has to change, because it counts two launching tests and a single recreation, and both statements become false.

@@ -1,9 +1,10 @@
 /*
- * Covers the app's entry points under Robolectric, with a local API server in most tests. Two
- * tests start from the manifest's launcher intent after signing out of Firebase. One checks the
- * app top's title and buttons, then waits for ExitGuard to record exit status 0. The other
- * recreates the activity and checks that the Unity player's frame layout uses the new activity. A
- * third resolves two deep links to PersonaActivity without launching anything. The last signs a
+ * Covers the app's entry points under Robolectric, with a local API server in most tests. Three
+ * tests launch the app after signing out of Firebase. One starts from the manifest's launcher
+ * intent, checks the app top's title and buttons, then waits for ExitGuard to record exit status
+ * 0. One recreates the activity twice and checks each time that the Unity player's frame layout
+ * uses the new activity. One follows the app top's deep link and checks the same screen. Another
+ * test resolves two deep links to PersonaActivity without launching anything. The last signs a
  * user in, registers it, and has the application component's coordinator resolve that user.
  */
 package com.fenvivia.avvy
@@ -29,7 +30,9 @@
 import kotlinx.datetime.LocalDate
 import models.PostUsersRequest
 import models.PostV2UsersRequestUser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -50,44 +53,72 @@
         ExitGuard.install()
     }
 
+    /** The running API server, or null in a test that never starts one. */
+    private var server: ApiStubServer? = null
+
+    /** Starts a local API server and points the app at it; [stopApiServer] stops it. */
+    private fun startApiServer() {
+        val started = ApiStubServer()
+        val port = started.start()
+        // Kept only once it runs, so that the cleanup never stops a server that failed to start.
+        server = started
+        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:$port/")
+    }
+
+    @After
+    fun stopApiServer() {
+        // JUnit calls this after a failed test too.
+        server?.stop()
+    }
+
+    /** Checks the app top's title and its two buttons. */
+    private fun assertAppTopShown(context: Context) {
+        rule.onNodeWithText(context.getString(R.string.top_intro_title)).assertExists()
+        // Both buttons must carry a click action, not only show their text.
+        rule.onNodeWithText(context.getString(R.string.top_intro_signup_btn)).assertHasClickAction()
+        rule.onNodeWithText(context.getString(R.string.top_intro_signin_btn)).assertHasClickAction()
+    }
+
     @Test
     fun launcherShowsTheAppTopScreen() {
         // No one is signed in (an earlier test's user would be taken to the main tab).
         FirebaseAuth.getInstance().signOut()
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
+        startApiServer()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The !! fails at once if the package declares no launcher activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launcher intent must name PersonaActivity itself.
         assertEquals(PersonaActivity::class.java.name, intent.component!!.className)
         ActivityScenario.launch<Activity>(intent).use {
-            rule.onNodeWithText(context.getString(R.string.top_intro_title)).assertExists()
-            // Both buttons must carry a click action, not only show their text.
-            rule.onNodeWithText(context.getString(R.string.top_intro_signup_btn)).assertHasClickAction()
-            rule.onNodeWithText(context.getString(R.string.top_intro_signin_btn)).assertHasClickAction()
+            assertAppTopShown(context)
             // The anti-tamper check flags this unsigned build and ends the app (about 4 s after).
             repeat(200) { if (ExitGuard.exitStatus == null) Thread.sleep(50) }
             // A status still null after the wait fails here as well.
             assertEquals(0, ExitGuard.exitStatus)
         }
-        server.stop()
     }
 
     @Test
     fun aRecreatedActivityHostsAPlayerMadeWithIt() {
         FirebaseAuth.getInstance().signOut()
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
+        startApiServer()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Launched typed as PersonaActivity so onActivity hands back that class.
         ActivityScenario.launch<PersonaActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
-            scenario.recreate()
-            // assertSame compares identity: the frame layout's context must be the recreated
-            // activity, not the one it replaced.
-            scenario.onActivity { assertSame(it, UnityPlayerHolder.player!!.frameLayout.context) }
+            var previous: PersonaActivity? = null
+            scenario.onActivity { previous = it }
+            // Twice, so that a player replaced only the first time is caught as well.
+            repeat(2) {
+                scenario.recreate()
+                scenario.onActivity { activity ->
+                    assertNotSame(previous, activity)
+                    // assertSame compares identity: the frame layout's context must be the
+                    // recreated activity, not the one it replaced.
+                    assertSame(activity, UnityPlayerHolder.player!!.frameLayout.context)
+                    previous = activity
+                }
+            }
         }
-        server.stop()
     }
 
     @Test
@@ -104,9 +135,21 @@
     }
 
     @Test
+    fun theAppTopDeepLinkShowsTheAppTopScreen() {
+        // Signed out for the same reason as in the launcher test.
+        FirebaseAuth.getInstance().signOut()
+        startApiServer()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The class is explicit: this test is about the screen, not about resolving the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("avvy:///app_top"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setClass(context, PersonaActivity::class.java)
+        ActivityScenario.launch<PersonaActivity>(intent).use { assertAppTopShown(context) }
+    }
+
+    @Test
     fun applicationComponentLoadsTheSignedInUserThroughItsApiClient() = runBlocking {
-        val server = ApiStubServer()
-        System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
+        startApiServer()
         val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-carol", null))
@@ -118,6 +161,5 @@
         // username registered just above.
         val coordinator = component.contactResolverProvider.get() as SignInCoordinator
         assertEquals("carol", coordinator.resolveSignIn().user.username)
-        server.stop()
     }
 }
